The files-and-links search reacts to things that are not new searches. Opening the screen is reported as both a search and a cleared search, and emptying the field also counts as a search. Retyping the same text, or adding a trailing space, restarts all three tab searches and reports another search. Clearing the field leaves the old filtered results up for the whole debounce delay. Please start searches only when the trimmed text really changes, apply a clear immediately, and report one search or one clear per change the user makes, with nothing reported for the initial load.

At present `bindQueryUpdates` takes `SearchQuery` events from `viewModel.eventFlow`, debounces them by `remoteConfig.messagingSearchFilesDebounce`, injects `SearchQuery("")` through `onStart`, and hands every resulting value to `state`. Normalization and analytics both happen inside `state`, which is the last step before the searches begin. By then the pipeline has already committed to cancelling the previous query's scope, so it is too late to decide that nothing has really changed.

The analytics trouble follows from that placement. `state` calls `trackSearchFilesLinks` for every value it receives, and it calls `trackClearFilesSearch` whenever the trimmed text is blank. The injected empty query meets both conditions, so opening the screen reports a search and a clear that the user never made. A genuine clear reports a search as well, because the search call comes first and is unconditional.

The wasted work has the same cause. Raw text flows through the pipeline, so "doc" and "doc " are two different values until `state` trims them. Even two identical texts reach `collectLatestIn` separately, since nothing compares a query with the one before it. Each arrival cancels the running scope, calls `search` on all three tab presenters again, and publishes a new `FilesAndLinksState` over the old one. The user probably loses whatever pages were loaded, in exchange for the same results.

The delay on clearing is a smaller matter, but it belongs to the same pipeline. Debouncing makes sense while someone is still typing, because the next character will probably replace the query. An empty field is a finished request, and holding the old filtered results for the configured delay gains nothing.

I therefore want the pipeline to carry a value that already says what kind of request it is. `SearchRequest` gets three cases: `Initial` for the unfiltered load when the screen opens, `Clear` for blank text from the user, and `Search` with trimmed text. All of them expose a nullable `query`, which is null for the first two. `toRequest` does the trimming once, right after the events are filtered, and `state` then simply receives the query it should use.

With the kind attached to the request, duplicates can be dropped by `distinctUntilChangedBy { it.query }`. The key matters here. `Initial` and `Clear` are different objects but share a null query, so clearing an already unfiltered screen is ignored, which is what I want. Comparing whole requests would let that first `Clear` through, and two `Search` instances with equal text would not be equal either, because `Search` is an ordinary class.

The comparison has to come after `onStart`, because otherwise the initial request would not take part in it. Placing it after the debounce also means it looks at settled queries, not at each keystroke. If the user has results for "doc", types "docs" and returns to "doc" within the delay, the debounce emits only "doc", and the comparison then drops it. The results on screen stay as they are.

For immediate clears I considered giving `debounce` a per-value timeout, with zero for a clear. That means writing a zero of whatever type `messagingSearchFilesDebounce` has, and the lines I am working on do not settle whether it is a `Long` or a `Duration`. Merging two views of the same requests avoids the question. One branch passes only `SearchRequest.Clear` values straight through, and the other debounces every request with the configured delay exactly as it stands.

It is important that the debounced branch still sees the clears. Suppose "doc" is waiting in the debounce when the user empties the field. If clears were filtered out of that branch, "doc" would fire later and bring back filtered results under an empty field. Because the clear also enters the debounce, it replaces the pending "doc". The debounce later emits a second `Clear`, whose null query matches the current one, so it is dropped. Merging does subscribe to `viewModel.eventFlow` twice for search events, but `bindTabSwitches` already collects the same flow on its own, so several subscribers are already normal here.

Opening the screen and typing " doc " shows the difference. Under the present lines, opening calls `trackSearchFilesLinks` and `trackClearFilesSearch` and starts the searches with null. The typed text then reports a second search and starts the searches with "doc". Under the new lines, `Initial` starts the same null searches and reports nothing, and `Search("doc")` reports one search and starts the tabs with "doc". If the field then changes to "doc" without the spaces, the present code restarts everything and reports again, while the new pipeline drops the request.

Emptying the field after that example is the other case worth tracing. Today "" waits for the delay, then reports both a search and a clear, and only then publishes the unfiltered state. With the new pipeline, `Clear` arrives through the undelayed branch, reports one clear and publishes the null-query state straight away. If the user instead types "doc" and erases it before the delay runs out, the screen is still unfiltered and `Search("doc")` never leaves the debounce, so no search starts and no event is reported. That fits the rule that only a real change counts.

Tracking moves into `trackRequest`, called in the collector just before the searches start, so an event is reported exactly when a request from the user has survived the comparison. `state` is then left with building the state from a query and a scope. The scope handling stays: each accepted request still owns a `coroutineScope` that waits in `awaitCancellation` until the next one cancels it. `ComponentFactories` constructs this presenter, and the new code uses only dependencies the class already holds, so the constructor does not need to change.

Two consequences deserve attention. Search and clear counts will fall, because the counts from opening the screen and the search counted with each clear disappear, so anyone comparing numbers over time should know the meaning has changed. Sending the same text again also no longer restarts a search. If some part of the screen relies on resending the query as a retry after a failed load, that still has to be checked, although a retry would sit better in the tab presenters than in a repeated query event.

Tests should run on virtual time with fake tab presenters and a recording analytics object. They should pin down that opening starts one null search per tab and reports neither a search nor a clear, that " doc " searches for "doc" once after the delay, and that a following "doc" neither cancels the scope nor publishes a new state. For clears, they should check that the unfiltered state appears without advancing time, that exactly one clear and no search is reported, and that advancing past the delay changes nothing further. The last case is "doc" erased while still pending, which must never reach the tabs.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the files-and-links screen by binding child presenters, listening on the view
- * model's shared event flow and publishing a FilesAndLinksState for each search. Search text is
- * debounced by a remote-config delay, and each query runs the all, files and links tab searches in
- * a scope that lasts until the next query. Open-reference events go either to the attachment
- * launcher or to deep-link navigation. Analytics are reported for views, searches, clears and tab
- * switches.
+ * model's shared event flow and publishing a FilesAndLinksState for each distinct query. Search
+ * text is trimmed and debounced by a remote-config delay, while clearing it applies at once. Each
+ * query runs the all, files and links tab searches in a scope that lasts until the next query.
+ * Open-reference events go either to the attachment launcher or to deep-link navigation. Analytics
+ * are reported for views, searches and clears made by the user, and tab switches.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.presenter
 
@@ -32,8 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -69,24 +73,38 @@
     }
 
     private fun bindQueryUpdates() {
-        // onStart sits after debounce, so the injected empty query is not delayed and unfiltered
-        // results load at once; real queries typed within the configured delay collapse into the
-        // last one.
-        viewModel.eventFlow
-            .filterIsInstance<SearchQuery>()
-            .debounce(remoteConfig.messagingSearchFilesDebounce)
-            .onStart { emit(SearchQuery("")) }
-            .collectLatestIn(presenterScope) { query ->
+        // onStart sits after the debounce in typedRequests, so unfiltered results load at once.
+        // Duplicates are dropped last, so typed queries are also compared with the initial one.
+        typedRequests()
+            .onStart { emit(SearchRequest.Initial) }
+            .distinctUntilChangedBy { it.query }
+            .collectLatestIn(presenterScope) { request ->
+                trackRequest(request)
                 // Keep the searches of the latest query alive until the next query cancels them
                 coroutineScope {
                     // The state is built and published before suspending, so the screen switches
                     // to the new query's pages immediately.
-                    viewModel.state.value = state(query.text, this)
+                    viewModel.state.value = state(request.query, this)
                     // The block never completes normally and ends only when a newer query or the
                     // presenter scope cancels it.
                     awaitCancellation()
                 }
             }
+    }
+
+    /**
+     * Queries typed within the configured delay collapse into the last one, but a clear is emitted
+     * immediately. Clears also pass through the debounce, where they replace a pending search; the
+     * repeated clear this produces has to be dropped by the collector.
+     */
+    private fun typedRequests(): Flow<SearchRequest> {
+        val requests = viewModel.eventFlow
+            .filterIsInstance<SearchQuery>()
+            .map { toRequest(it.text) }
+        return merge(
+            requests.filterIsInstance<SearchRequest.Clear>(),
+            requests.debounce(remoteConfig.messagingSearchFilesDebounce)
+        )
     }
 
     private fun bindTabSwitches() {
@@ -124,20 +142,41 @@
         }
     }
 
-    private fun state(query: String, scope: CoroutineScope): FilesAndLinksState {
-        // Fires for every query, including the empty one injected by onStart.
-        filesAndLinksAnalytics.trackSearchFilesLinks()
-        // Text is trimmed, and blank text becomes null while also tracking a clear event. For
-        // example, "  " gives null plus a clear event, and " doc " gives "doc".
-        val normalizedQuery = query.trim().takeIf { it.isNotBlank() }
-            ?: filesAndLinksAnalytics.trackClearFilesSearch().let { null }
+    /**
+     * Text is trimmed, and blank text is a clear. For example, "  " gives Clear, and " doc " gives
+     * a Search for "doc".
+     */
+    private fun toRequest(text: String): SearchRequest {
+        val query = text.trim()
+        return if (query.isEmpty()) SearchRequest.Clear else SearchRequest.Search(query)
+    }
+
+    private fun trackRequest(request: SearchRequest) {
+        when (request) {
+            is SearchRequest.Search -> filesAndLinksAnalytics.trackSearchFilesLinks()
+            is SearchRequest.Clear -> filesAndLinksAnalytics.trackClearFilesSearch()
+            // The user has not searched for anything yet.
+            is SearchRequest.Initial -> Unit
+        }
+    }
+
+    private fun state(query: String?, scope: CoroutineScope): FilesAndLinksState {
         // All three tabs receive the same scope, so cancelling it for a newer query stops their
         // work together.
         return FilesAndLinksState(
-            query = normalizedQuery,
-            all = allTabPresenter.search(scope, normalizedQuery),
-            files = filesTabPresenter.search(scope, normalizedQuery),
-            links = linksTabPresenter.search(scope, normalizedQuery)
+            query = query,
+            all = allTabPresenter.search(scope, query),
+            files = filesTabPresenter.search(scope, query),
+            links = linksTabPresenter.search(scope, query)
         )
     }
+
+    /**
+     * A normalized query and the reason for running it. A null query means unfiltered results.
+     */
+    private sealed class SearchRequest(val query: String?) {
+        object Initial : SearchRequest(null)
+        object Clear : SearchRequest(null)
+        class Search(query: String) : SearchRequest(query)
+    }
 }
